After a date has been picked on the add-memorise screen, tapping the date field again opens the picker on today's date instead of the date just chosen. Adjusting a picked date then means scrolling all three wheels back. The picker should reopen on the last picked date.

Each tap on tvDate builds a fresh DatePicker. setRange gets DateEntity.today() as its third argument, so the wheels always start on the current day. The choice itself lands in mSelYear, mSelMonth and mSelDay, and the date text shows it, but the next picker never reads those fields. Suppose a user picks 2030, 6 and 15, sees "2030年6月15日", then taps the field again to move the day to 16. Today the wheels open on today's date, and the year, month and day all have to be scrolled back by hand. With the change they open on 2030/6/15, and only the day wheel needs one step.

The fields already hold exactly what is needed, and they stay 0 until the callback runs. That makes mSelYear == 0 a reliable "nothing picked yet" test, because the range starts at 2021 and a real pick can never give year 0. I plan a small private helper next to the fields. It returns DateEntity.today() when nothing has been picked, and otherwise DateEntity.target(mSelYear, mSelMonth, mSelDay), the same factory the range bounds already use. I considered parsing the tvDate text back into numbers, but the fields are the numeric source of truth, so parsing the display string would only add fragility.

Edge cases: the stored date always came from this picker, so it always lies within 2021-01-01 to 2050-12-31 and never hits the range limits. On the first open the behaviour is unchanged, since today's date is still the start. Nothing in addMemoriseBean or the broadcast changes. The comment above setRange says the wheels start on today's date, and the field comment does not mention the picker reading the fields. The first becomes inaccurate and the second incomplete, so both need mending.

A test should open the picker once and confirm it still starts on today. It should then drive the picked callback with a date such as 2030, 6, 15, reopen the picker, and check that the wheel layout's selected date is 2030/6/15.

@@ -34,11 +34,23 @@
 
     /**
      * Year, month and day from the last picker selection. They stay 0 until the picker callback
-     * runs, and the add path is only reached once the date text is non-empty.
+     * runs, and the add path is only reached once the date text is non-empty. The picker also
+     * reopens on them once they are set.
      */
     private int mSelYear;
     private int mSelMonth;
     private int mSelDay;
+
+    /**
+     * Returns the date the picker wheels should start on: the last picked date when there is one,
+     * otherwise today's date.
+     */
+    private DateEntity getPickerStartDate() {
+        if (mSelYear == 0) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(mSelYear, mSelMonth, mSelDay);
+    }
 
     @Override
     public void initView() {
@@ -84,9 +96,9 @@
             wheelLayout.yearLabelView.setText("年");
             wheelLayout.monthLabelView.setText("月");
             wheelLayout.dayLabelView.setText("日");
-            // Limits the choices to 2021-01-01 through 2050-12-31 and starts the wheels on today's
-            // date.
-            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+            // Limits the choices to 2021-01-01 through 2050-12-31 and starts the wheels on the last
+            // picked date, or on today's date when nothing has been picked yet.
+            wheelLayout.setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), getPickerStartDate());
             // Passing false keeps the chosen month and day when the year or month wheel changes,
             // instead of resetting them.
             picker.getWheelLayout().setResetWhenLinkage(false);
